Two- or three-column word lists, such as a plain word and translation sheet, cannot be imported from xlsx. The importer assumes that any first row with three or fewer cells is a title row, so it reads the next row, which is data, as the header. It then finds no known columns and fails, or hits an index error when the sheet has a single row. The header should be the first row that actually carries a recognised column label, however wide it is and however many rows sit above it. An empty sheet, or one with no recognisable header, should fail with the existing "Columns not found" exception.

Today the header row is chosen by counting cells. If the first parsed row has more than three cells, `headerIndex` is 0; otherwise it is 1. That row is then passed to `putColumnValue` once for each of the fourteen known `ExcelColumnType` values, filling `map2` with the column letters of every type whose label matches a header cell exactly. The same row is read again as `parsedRow3` to collect the "other" columns into `map3`. Only after that does the code check `map2.isEmpty()` and throw "Columns not found - shouldn't happen here". Data rows are those whose index in `indexedRows` is greater than `headerIndex`.

The cell-count rule assumes the header is always wider than three cells, and that is not true. The smallest useful sheet has two columns, a word and its translation, and a header row for it has two cells. The rule then treats the real header as a title and uses row 1, which is the first data row, as the header. A data row normally contains none of the label texts, so `map2` stays empty and the import throws "Columns not found". The message even says this should not happen, yet it does for every narrow sheet. A sheet with three columns fails the same way. If the sheet has only a header row and no data, `rows.get(1)` throws an index error instead.

The rule also breaks in the other direction. A title row can span more than three cells, for example when someone puts a date or notes beside the title, and it then becomes the header. Two title lines, or a blank row followed by a title, push the real header to row 2 or lower, which the rule never reaches. There is one more case: when `sheetXml` is null, `rows` becomes `t_2.q`, probably an empty list, and `rows.get(0)` fails with an index error before any column is looked at.

The information that decides which row is the header is already being computed. `putColumnValue` tells us whether a row carries a known label. So the header should be the row whose cells contain at least one known column label, not a row picked by width. I will move the fourteen `putColumnValue` calls into a small private helper that builds and returns the column map for one row. Then I walk `rows` from the top and take the first row whose map is non-empty. Its index becomes `headerIndex`, and its map becomes `map2`.

I considered other approaches. Keeping the width rule and adding a fallback to row 0 when row 1 yields nothing would fix the narrow-sheet case. It would still miss headers lower than row 1, and it would still let a wide title row win. Choosing the row with the most matched labels across the whole sheet would resist a stray title cell that happens to equal a label. But it scans every row in full, and it brings in tie-breaking questions the current code never had. Taking the first row with any match keeps the old meaning for well-formed sheets, where the header has always been the first row with labels. It also stops scanning as soon as the header is found, which is normally row 0 or 1.

The emptiness check has to move. With the search, a sheet without any recognised header leaves `headerIndex` at -1, and the existing `rows.get(headerIndex)` for `parsedRow3` would fail. I therefore throw the same Exception, with the same message, right after the search and before `parsedRow3` is read. The old check after the `map3` loop goes away. Building `map3` has no side effects on `results`, so throwing earlier changes nothing for a caller. A header row whose only recognised cells are "other" columns still throws, as before, because the search looks only at known types. The comment that described this ordering has to be rewritten to match where the check now sits.

Some behaviour changes for callers, and I want to name it. An empty sheet used to fail with an index error from `rows.get(0)`. Now it fails with the "Columns not found" Exception, which reaches the caller unchanged through `rethrow`. The same applies to a single-row sheet with a short first row that holds no known label. The sheet importer only catches whatever comes out of `parseArchive`, so a clearer exception is an improvement there, not a break. Its call still compiles and still gets the shared `results` list back.

Here is the first example. Row 0 has cells A1 "Word" and B1 "Translation", taken here as the label texts for WORD and TRANSLATION. Row 1 has A2 "cat" and B2 "chat". Today row 0 has 2 cells, which is not more than 3, so `headerIndex` is 1. Neither "cat" nor "chat" equals a label, `map2` is empty, and the import throws. With the search, row 0 already yields {WORD → "A", TRANSLATION → "B"}, so `headerIndex` is 0. Row 1 passes the `a > 0` filter and produces one Line whose first map holds WORD's and TRANSLATION's `columnIndex` keys with "cat" and "chat".

Here is the second example. Row 0 is empty, row 1 holds only "Vocabulary" in A2, and row 2 holds five header labels. Today row 0 has 0 cells, so `headerIndex` is 1. The "Vocabulary" row has no labels, and the import throws. With the search, rows 0 and 1 give empty maps and row 2 matches, so `headerIndex` is 2. Only rows from index 3 on become Lines. That is right, because the filter keeps only entries whose `a` exceeds `headerIndex`, so everything above the header and the header itself are dropped. A sheet that already worked, with a one-cell title in row 0 and a wide header in row 1, still gets `headerIndex` 1, so its output does not change.

One edge case is a title row whose only cell happens to equal a known label exactly, such as a sheet titled with the same text as the word column label. That row would now be taken as the header, and the real header below it would be read as a data line. `findValueByLabel` compares whole cell text with `d_2.G`, not substrings, so a descriptive title will not trigger this. I accept it as far less likely than a two-column list. A sheet whose data rows contain a label word is not affected, because the real header comes first and the search stops there.

Cost is the other concern. For a sheet with no recognisable header, the search calls `getLabel` up to twenty-eight times per row on every row before it throws. That only happens on a file that fails anyway, and it is linear in the row count. For normal files the search ends at the header after one or two rows, so the common path does at most one extra row of lookups compared with today.

The "other" column logic stays as it is: it still reads `parsedRow3` at `headerIndex` and builds `map3` from the same row that supplied `map2`. This means an "other" header found in a lower header row is now picked up too. The class comment at the top says the importer "picks the header row", and I will make it say how the row is picked and that rows above it are skipped. The filter comment over `indexedRows` will state that the header and anything above it produce no Line.

Tests should cover several cases. A two-column sheet with the header in row 0 and one data row should give exactly one Line. A three-column sheet should behave the same. A sheet with a wide title row above the header should use the real header. A sheet with two leading non-header rows should start its data after the third row. A sheet whose only row is a two-cell header should give no Lines and no exception. An empty sheet, or a sheet with no known labels, should throw the Exception with the "Columns not found - shouldn't happen here" message. A regression case should confirm that the one-cell-title-plus-wide-header layout still yields the same Lines as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the entry paths of an extracted xlsx archive into Line objects. parseArchive locates the
  * shared-strings, sheet and styles entries, parses the sheet rows and resolves their cell values.
- * It then picks the header row and maps each known ExcelColumnType, and each header marked with an
- * "other" label, to its column letters. Every later row is read by matching its cells' letters
+ * It then picks as header row the first row in which a known ExcelColumnType label is found, however
+ * wide it is, and maps each known type, and each header marked with an "other" label, to its column
+ * letters. Rows above the header are skipped. Every later row is read by matching its cells' letters
  * against those maps. One Line per row is appended to results, which this class does not clear, so
  * repeated calls accumulate. Header text is matched against labels taken from the ListWrapper
  * passed in.
@@ -100,6 +101,29 @@
                 map.put(type, strFindValueByLabel2);
             }
         }
+    }
+
+    /**
+     * Maps every known column type whose header label is found in row to its column letters.
+     * OTHER is not looked up. An empty map means the row holds none of the known headers.
+     */
+    private HashMap columnMap(Row row) {
+        HashMap map = new HashMap();
+        putColumnValue(row, map, ExcelColumnType.THEME);
+        putColumnValue(row, map, ExcelColumnType.THEME_PARENT);
+        putColumnValue(row, map, ExcelColumnType.WORD);
+        putColumnValue(row, map, ExcelColumnType.TRANSLATION);
+        putColumnValue(row, map, ExcelColumnType.COLOR);
+        putColumnValue(row, map, ExcelColumnType.TAG);
+        putColumnValue(row, map, ExcelColumnType.IMAGE);
+        putColumnValue(row, map, ExcelColumnType.AUDIO);
+        putColumnValue(row, map, ExcelColumnType.DEFINITION);
+        putColumnValue(row, map, ExcelColumnType.CONJUGATION);
+        putColumnValue(row, map, ExcelColumnType.DECLENSION);
+        putColumnValue(row, map, ExcelColumnType.EXAMPLES);
+        putColumnValue(row, map, ExcelColumnType.TRANSCRIPTION);
+        putColumnValue(row, map, ExcelColumnType.PRONUNCIATION);
+        return map;
     }
 
     /**
@@ -177,26 +201,26 @@
                 rows = parserHelper.parseSheetRows(sheetXml, false);
                 parserHelper.resolveCellValues(rows, map, styles);
             }
-            // A short first row is taken as a title row, the headers then follow it
-            int headerIndex = ((Row) rows.get(0)).cells.size() > 3 ? 0 : 1;
-            Row parsedRow2 = (Row) rows.get(headerIndex);
+            // The header row is the first row in which at least one known column label is found,
+            // whatever its width. Rows above it, such as a title row, are skipped, and a sheet
+            // with only two or three columns keeps its first row as the header. Each known
+            // column type is looked up in that row, and a type whose header is absent has no
+            // entry in map2. OTHER is not looked up.
+            int headerIndex = -1;
             HashMap map2 = new HashMap();
-            // Each known column type is looked up in the header row, and a type whose header is
-            // absent has no entry in map2. OTHER is not among these calls.
-            putColumnValue(parsedRow2, map2, ExcelColumnType.THEME);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.THEME_PARENT);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.WORD);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.TRANSLATION);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.COLOR);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.TAG);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.IMAGE);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.AUDIO);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.DEFINITION);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.CONJUGATION);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.DECLENSION);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.EXAMPLES);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.TRANSCRIPTION);
-            putColumnValue(parsedRow2, map2, ExcelColumnType.PRONUNCIATION);
+            for (int i = 0; i < rows.size(); i++) {
+                HashMap candidate = columnMap((Row) rows.get(i));
+                if (!candidate.isEmpty()) {
+                    headerIndex = i;
+                    map2 = candidate;
+                    break;
+                }
+            }
+            // A sheet without rows, or without any known header, fails here before any row is
+            // read by index, so a header row with only "other" columns still throws.
+            if (map2.isEmpty()) {
+                throw new Exception("Columns not found - shouldn't happen here");
+            }
             Row parsedRow3 = (Row) rows.get(headerIndex);
             HashMap map3 = new HashMap();
             ArrayList arrayList = new ArrayList();
@@ -237,16 +261,11 @@
                     }
                 }
             }
-            // This check comes after map3 is built, so a header row with only "other" columns
-            // still throws.
-            if (map2.isEmpty()) {
-                throw new Exception("Columns not found - shouldn't happen here");
-            }
             x_2 indexedRows = r_2.Y0(rows);
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : indexedRows) {
-                // Keeps the entries of indexedRows whose a exceeds headerIndex; each kept entry's
-                // b is read as the Row.
+                // Keeps the entries of indexedRows whose a exceeds headerIndex, so the header row
+                // and any rows above it yield no Line; each kept entry's b is read as the Row.
                 if (((w_2) obj).a > headerIndex) {
                     arrayList2.add(obj);
                 }
